`deviceInfo` freezes the advertiser ID and vendor ID at whatever they are on the first read. If anything reads it before `fetchAdvertiserId` or `fetchVendorId` has stored a value, the ID never appears for the lifetime of the builder, and an ID that is later replaced or cleared keeps being reported. Make `deviceInfo` always reflect the currently stored IDs, whatever the order of reads and fetches, including when they happen on different threads. All other device fields must stay as they were on the first read, and repeated reads with unchanged IDs should keep returning the same object.

The `deviceInfo` getter builds a `DeviceInfo` once, stores it in `cachedDeviceInfo` and returns that object on every later call. The advertiser ID and vendor ID are copied into it during that single build, from `deviceAdvertiserId` and `deviceVendorId`. Both properties are mutable and are filled by separate fetch calls, so the cached object depends on values that can change after it is built. Nothing about storing a new ID touches the cache.

The code already admits this. The comment next to the vendor ID says that IDs fetched after the first call are never included and tells callers to fetch them first. That is a fragile rule. The getter looks like a plain property read, and the documentation above it simply promises that a fetched ID will be populated. All callers of the provider share one builder, so a single early read in one place fixes the result for every other reader.

A concrete sequence shows the failure. Suppose `deviceInfo` is read while both IDs are null, and afterwards `deviceAdvertiserId` becomes "ad-1". Today the second read finds `cachedDeviceInfo` non-null, skips the build and returns the first object, whose advertiser ID is unset. With the new code, storing "ad-1" sets `cachedDeviceInfo` to null, so the second read assembles a fresh object that carries "ad-1".

The opposite direction matters just as much. Say the cached object was built while `deviceVendorId` was "vendor-1", and the property is later set to null. Today the object still reports "vendor-1", even though the builder no longer holds that ID. With the new code, the value changes from "vendor-1" to null, the cache is dropped, and the next read leaves the vendor ID unset. The ID fields are only written when the stored value is non-null, so the object has to be assembled from something that never contained an ID.

The simplest repair would be to reset `cachedDeviceInfo` and let the whole getter run again. I don't want that, because the comment at the top of the getter says that every field is fixed at first build, and rerunning it would read the carrier name again. If the SIM operator name went from "Carrier A" to "Carrier B" between two reads, an ID fetch would suddenly change the carrier as well, while the same situation without a fetch would not. That would be a second behaviour change hidden inside this fix.

So I split the data by lifetime. `getHardwareInfo` keeps the existing build logic for platform, model, carrier and type, and caches its result in `cachedHardwareInfo`, which is never reset. `deviceInfo` starts from that object through `DeviceInfo.newBuilder`, adds whichever IDs are present, and caches the combined result in `cachedDeviceInfo`. Only the combined object is discarded when an ID changes. In the carrier example, the object assembled after the fetch still says "Carrier A".

Dropping the caching of the combined object and assembling it on each read would also be correct, but it would hand out a new instance every time. The class documentation says that generated instances are cached and re-used, so I keep that promise for as long as the IDs are unchanged. A caller can therefore notice one thing: after an ID really changes, `deviceInfo` returns a different object from before. An object that a caller obtained earlier is not modified.

I put the reset in the property setters rather than in the fetch methods. `deviceVendorId` is internal, so code elsewhere in the module, tests included, may assign it directly, and a reset that lived only in `fetchVendorId` would miss those assignments. The setter also covers every way a fetch can end, whether it stores an ID or null. Comparing `field` with the new value means that fetching the same ID twice leaves the cached object alone.

Threading needs care, because the cache can now go back to null. With the old shape, which checks `cachedDeviceInfo` for null and later returns `cachedDeviceInfo!!`, a reset on another thread between those two steps would throw a `NullPointerException`. There is also a quieter race: a reader could pick up the old ID, a fetch could then store the new one and clear the cache, and the reader could finally store its outdated object. From then on the stale ID would be stuck again, which is exactly the problem being fixed.

Fetching on a separate thread is a realistic use, since `fetchAdvertiserId` is already run inside its own thread in one test. I therefore guard both setters and the getter with a single `deviceInfoLock`. Under that lock, reading the IDs and storing the assembled object form one step, and so do storing an ID and clearing the cache. The lock also makes a value written by one thread visible to a reader on another. Each setter holds it only for a comparison and two assignments, because the assigned value is computed before the setter runs. A slow ID lookup therefore does not block readers of `deviceInfo`.

Several comments become false and have to follow the code. The class documentation should say that a `DeviceInfo` is replaced when an ID changes, and the note on the cache fields should say that `cachedDeviceInfo` can return to null. The warning about fetching IDs first goes away, because the order no longer matters. The remark that every field is fixed at first build moves to `getHardwareInfo`, where it is still true. No public name or signature changes, so existing code that fetches first and reads afterwards gets the same IDs as today.

A test should read `deviceInfo` first, then set `deviceVendorId` to "vendor-1" and expect that value on the next read. It should then set the property to null and expect the vendor ID to be unset. Two reads without an ID change in between should return the same instance. One more case should change the SIM operator name before an ID is stored and check that the carrier keeps its first value. The advertiser ID needs the same read-then-fetch check through `fetchAdvertiserId`, because its property is private.

@@ -25,7 +25,8 @@
  * This [InfoBuilder] implementation will fetch data lazily, on demand.
  *
  * Generated [LibraryInfo], [ApplicationInfo], and [DeviceInfo] instances are also cached and
- * re-used after the first time they're generated.
+ * re-used after the first time they're generated. The [DeviceInfo] is replaced by a new instance
+ * when the advertiser ID or vendor ID changes.
  */
 public class ContextInfoBuilder(private val context: Context) : InfoBuilder {
 
@@ -46,11 +47,23 @@
 
   /**
    * A null field means not built yet. The getters fill it on first use and return the cached
-   * object afterwards.
+   * object afterwards. Only cachedDeviceInfo goes back to null, when one of the IDs changes.
    */
   private var libraryInfo: LibraryInfo? = null
   private var cachedApplicationInfo: ApplicationInfo? = null
   private var cachedDeviceInfo: DeviceInfo? = null
+
+  /**
+   * The device fields without the advertiser ID and vendor ID. Never reset once built.
+   */
+  private var cachedHardwareInfo: DeviceInfo? = null
+
+  /**
+   * Guards both device caches and both IDs, so that a [DeviceInfo] built from an outdated ID is
+   * never cached after the ID has changed.
+   */
+  private val deviceInfoLock = Any()
+
   /**
    * Checked once at construction. It overrides the resource-based type in getDeviceType.
    */
@@ -58,7 +71,18 @@
     context.packageManager.hasSystemFeature("org.chromium.arc") ||
       context.packageManager.hasSystemFeature("org.chromium.arc.device_management")
 
+  /**
+   * A changed value drops the cached [DeviceInfo], so the next read includes the new ID.
+   */
   private var deviceAdvertiserId: String? = null
+    set(value) {
+      synchronized(deviceInfoLock) {
+        if (field != value) {
+          field = value
+          cachedDeviceInfo = null
+        }
+      }
+    }
 
   /**
    * Get a [LibraryInfo] representing the base library.
@@ -111,20 +135,38 @@
    * Get an [DeviceInfo] representing the device this
    * library is used in.
    *
-   * If an advertiser ID or vendor ID was fetched, it will also be populated.
+   * If an advertiser ID or vendor ID was fetched, it will also be populated, even when the fetch
+   * happens after the first read.
    *
    * @return an [DeviceInfo] instance.
    * @see DeviceInfo
    */
-  override val deviceInfo: DeviceInfo get() {
+  override val deviceInfo: DeviceInfo get() = synchronized(deviceInfoLock) {
+    cachedDeviceInfo ?: DeviceInfo
+      .newBuilder(getHardwareInfo())
+      .apply {
+        // If present, set by fetchAdvertiserId
+        deviceAdvertiserId?.let { advertiserId = it }
+
+        // If present, set by fetchVendorId
+        deviceVendorId?.let { vendorId = it }
+      }
+      .build()
+      .also { cachedDeviceInfo = it }
+  }
+
+  /**
+   * Get the device fields that do not depend on a fetched ID. Call with deviceInfoLock held.
+   */
+  private fun getHardwareInfo(): DeviceInfo {
     // Every field, the device type included, is fixed at first build.
-    if (cachedDeviceInfo == null) {
+    if (cachedHardwareInfo == null) {
       val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
       // Falls back to the network operator when the SIM name is null or empty.
       val carrierName = telephonyManager?.simOperatorName?.takeIf { it.isNotEmpty() } ?: telephonyManager?.networkOperatorName
 
-      cachedDeviceInfo =
+      cachedHardwareInfo =
         DeviceInfo
           .newBuilder()
           .apply {
@@ -137,21 +179,25 @@
             // Ex: "VERIZON"
             carrierName?.let { carrier = it }
 
-            // If present, set by fetchAdvertiserId
-            deviceAdvertiserId?.let { advertiserId = it }
-
-            // deviceInfo is built once and cached, so IDs fetched after the first getDeviceInfo
-            // call are never included. Fetch them first.
-            deviceVendorId?.let { vendorId = it }
-
             type = getDeviceType()
           }
           .build()
     }
-    return cachedDeviceInfo!!
-  }
-
+    return cachedHardwareInfo!!
+  }
+
+  /**
+   * As with the advertiser ID, a changed value drops the cached [DeviceInfo].
+   */
   internal var deviceVendorId: String? = null
+    set(value) {
+      synchronized(deviceInfoLock) {
+        if (field != value) {
+          field = value
+          cachedDeviceInfo = null
+        }
+      }
+    }
 
   // The advertiser ID is only captured when exactly one provider is registered.
   override fun fetchAdvertiserId() {
